Every call to setMessages jumps the order's message list to the newest entry, even when the user has scrolled up to read older messages. A refresh that only marks a message as read, or changes nothing at all, therefore loses the user's place.

The list should go to the newest message when it is first filled, and keep doing so while the newest row is at least partly on screen. Otherwise the row the user is reading should stay where it is, even if an older-dated message is sorted in above it. If that row's message is gone from the new list, showing the newest one is right. Callers should still only need setMessages.

setMessages sorts the incoming list by date, hands it to the adapter, calls notifyDataSetChanged, and then calls scrollToPosition with the last index whenever the list is not empty. Nothing in that sequence asks where the list currently stands. The scroll is right for the first fill and for someone already at the bottom, but it is wrong for someone reading further up, because the list moves away on every refresh.

Take 20 messages with positions 5 to 11 on screen and the top of row 5 cut off by 30 pixels. One new message arrives and setMessages gets 21 entries. Today that ends in scrollToPosition(20), and the user has to find row 5 again. The same happens when the 20 entries come back with only isRead changed, except that the target is 19. What I want in both cases is row 5 still sitting at offset -30.

The decision has to be made before the adapter's list is replaced, because only then do the row views match the messages behind them. So setMessages first looks for an anchor. If there are no rows, or the last visible position is the last index of the current list, the anchor is null, which means "show the newest". Otherwise the anchor is the first visible message together with its pixel offset. In the example the last visible position is 11 and the last index is 19, so the anchor is the message at position 5 with offset -30. Had the last visible position been 19, the anchor would be null and the call would end in scrollToPosition(20), exactly as it does now.

I count a partly visible newest row as being at the end. Requiring it to be fully visible would stop the list from following new messages after a nudge of a few pixels, or whenever the last message is taller than the view. A list short enough to fit on screen always shows its last row, so it behaves as it does today.

The simplest alternative is to skip the scroll when the user is not at the end and let the layout manager keep its position. That works when messages are only appended. But the list is sorted by date, so a message with an earlier date can land above the row being read and shift every index by one. In the example, row 5's message becomes row 6, and holding position 5 would show its neighbour. Looking the message up in the new list gives 6, and scrollToPositionWithOffset(6, -30) leaves the same text in the same place.

DiffUtil would also handle such insertions, but I prefer to keep notifyDataSetChanged. Dispatching fine-grained updates would bring in the default item animations, which the list does not play on a refresh now. It would also compare old and new contents, so if a caller flips isRead on the same OrderMessage instance and passes it again, the comparison finds no difference and the row stays bold. Rebinding everything avoids both problems, and only the scroll logic needs to change.

To recognise the anchor's message I compare date, sender and message text. I leave isRead out on purpose, since a refresh that marks messages as read is one of the cases I want to survive. Two messages equal in all three fields cannot be told apart, and then the first one wins, which at worst shows an identical row. If nothing matches, for instance because the view now shows a different order, falling back to the newest message is the sensible default.

Two calls in quick succession need care. After the first one the adapter already holds the new list, while the row views keep their old positions until the next layout. If the second call computed an anchor from that mixture, a list that was following the newest message could be taken for one that had been scrolled up. I therefore keep the anchor in a field and mark the view as awaiting layout, and the mark is cleared in onLayout. A second call before that point reuses the first call's anchor. Before the very first layout there are no rows, so the anchor is null and the newest message is shown.

The offset needs one correction. scrollToPositionWithOffset measures from the inner edge of the top padding, while getDecoratedTop is relative to the view itself, so I subtract paddingTop. Without that, a list with top padding would drift down by that padding on each refresh. The binding classes only hand the view out under its type, so the constructor and the signature of setMessages stay as they are. The comment at the top promises a scroll to the newest entry on every call and has to be reworded.

Tests should lay the view out at a fixed height and check the first visible position and its offset after a second setMessages. The cases to pin down are an appended message while scrolled up, an older message inserted above, an isRead change alone, an anchor message that has disappeared, and a refresh while the newest row is visible. One more should call setMessages twice without a layout in between, starting from the end of the list, and expect the newest message to be shown. An empty list must still clear the rows without scrolling.

@@ -2,7 +2,8 @@
  * A self-contained RecyclerView for order messages. On construction it installs its own vertical
  * LinearLayoutManager and private adapter, so callers only call setMessages. Each row is a
  * vertical LinearLayout built in code, with a header line above the message body. setMessages
- * replaces all the data and scrolls to the newest entry.
+ * replaces all the data. It follows the newest entry while that row is on screen, and otherwise
+ * keeps the row being read in its place.
  */
 package com.zenberel.delivery.client.ui.orders.detailv2.views
 
@@ -31,19 +32,64 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private val messagesAdapter = MessagesAdapter()
+    private val messagesLayoutManager = LinearLayoutManager(context)
+
+    /**
+     * The row to hold in place over a refresh, or null to show the newest one.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * True from setMessages until the next layout, while the row views still show an older list.
+     */
+    private var awaitingLayout = false
 
     init {
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = messagesLayoutManager
         adapter = messagesAdapter
     }
 
     fun setMessages(messages: List<OrderMessage>) {
+        // Until the next layout the row positions do not match the adapter's list, so a second
+        // call in that time reuses the anchor found by the first.
+        if (!awaitingLayout) {
+            scrollAnchor = findScrollAnchor()
+            awaitingLayout = true
+        }
         // sortedBy returns a new list and is stable, so the caller's list stays untouched and
         // messages with equal dates keep their input order.
         messagesAdapter.messages = messages.sortedBy { it.date }
         messagesAdapter.notifyDataSetChanged()
         // An empty list clears the rows but skips the scroll, since size - 1 would be -1.
         if (messagesAdapter.messages.isNotEmpty()) {
+            restoreScrollPosition()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        awaitingLayout = false
+    }
+
+    /**
+     * Returns null when there are no rows yet or the newest one is at least partly visible.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val messages = messagesAdapter.messages
+        val first = messagesLayoutManager.findFirstVisibleItemPosition()
+        val last = messagesLayoutManager.findLastVisibleItemPosition()
+        if (first == NO_POSITION || last == messages.lastIndex) return null
+        val row = messagesLayoutManager.findViewByPosition(first) ?: return null
+        // The layout manager counts offsets from the inner edge of the top padding.
+        return ScrollAnchor(messages[first], messagesLayoutManager.getDecoratedTop(row) - paddingTop)
+    }
+
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchor
+        val position = anchor?.findIn(messagesAdapter.messages) ?: NO_POSITION
+        if (anchor != null && position != NO_POSITION) {
+            messagesLayoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
             scrollToPosition(messagesAdapter.messages.size - 1)
         }
     }
@@ -100,6 +146,17 @@
         }
     }
 
+    /**
+     * The first visible message and the distance of its row from the top of the list, in pixels.
+     */
+    private class ScrollAnchor(private val message: OrderMessage, val offset: Int) {
+
+        // isRead is left out because a refresh may change it on the same message.
+        fun findIn(messages: List<OrderMessage>): Int = messages.indexOfFirst {
+            it.date == message.date && it.sender == message.sender && it.message == message.message
+        }
+    }
+
     private companion object {
         const val PADDING_DP = 16
     }
